Rows that still need consent show a consent block with the remaining time, but the view holder offers no way to learn that a user tapped that block rather than the row around it. Let whoever creates the holder optionally supply a callback that receives the tapped row's list item, so a screen can start the consent step directly. It must follow the row's current content as holders are reused, and be inactive when the block is hidden. With a callback, a tap on the block goes there instead of to the row. Holders created without one must behave as they do today.

The holder takes only an itemView. While binding, it makes the consent block visible and writes the remaining time when consentCutoffDateString is non-null, and otherwise sets the block to GONE. That is all it does with the block here: it attaches no click handling and accepts nothing that could be told about a tap. A screen that wants to react to the block specifically has to reach into the row's views itself and then work out which item the row currently represents, which is exactly what the holder already knows at bind time.

I want the callback to be a second constructor parameter with a null default. I know that ConsentRequiredTypeFactory builds the holder as ConsentRequiredViewHolder(itemView), and that Kotlin call keeps compiling unchanged. CreateCaseListActivity only casts to the class, so it is unaffected too. A mutable property on the holder would also work, but it could be assigned after a bind has already run, and the row would then ignore it until the next bind. Fixing it at construction removes that ordering question. The callback receives the CreateCaseListItemVisitable rather than an adapter position, because a position can go stale between bind and tap, while the visitable is the thing the row was filled from.

The wiring has to happen on every bind, not once at construction, since a recycled holder shows different items over time. Setting the listener again with the current visitable replaces the previous one, so a tap always reports the item on display. I place the call right after the block's visibility is decided and let a small private function handle it. That keeps the existing let and run pair readable, and keeps the rule about when the block is tappable in one place.

Take a row whose consentCutoffDateString is "2 days left". Under the present lines the block is visible, the text reads "2 days left", and this class attaches nothing to a tap on it. With a callback supplied, the display is the same and a tap on the block invokes the callback with that row's visitable. Now reuse the holder for an item whose consentCutoffDateString is null: the block is GONE both before and after, and the new code also drops the listener so the earlier item is not held by a hidden view. Clearing a listener on Android leaves the view clickable, so isClickable has to be set to false as well.

An empty string is a case worth keeping straight. The existing check is for null only, so "" still shows the block with blank text. I use the same null test for tappability, so a visible block is always tappable when a callback exists. Testing for blank text instead would create a visible block that silently ignores taps, and changing when the block appears is not part of this request.

The no-callback path has to return before touching the view at all. Clearing the listener there would look harmless, but it could wipe click handling that the layout or a screen has set up on the block. With a callback, the block becomes clickable and consumes its own taps, so a click listener on the whole row no longer fires for that area. Accessibility services will probably treat the block as its own target as well. That is the point of the option, but it may surprise a caller, so it belongs in the parameter's documentation, and the header comment should mention the callback too.

Tests should pin down four things: a tap with a callback delivers the bound visitable exactly once; after rebinding to a second item, only the second is delivered; binding an item with a null cutoff leaves the block GONE and not clickable; and a holder built with only itemView keeps a click listener set on the block beforehand. Nothing passes a callback yet, so the factory still has to be wired separately before users notice a difference.

@@ -2,7 +2,8 @@
  * Fills one consent-required case row from a CreateCaseListItemVisitable. It sets the title,
  * delegates target fields to a CaseRowBinder, toggles the poll icon and the consent block, and
  * shows the relative creation time. The adapter calls bind for each position, and views are looked
- * up on every bind rather than cached.
+ * up on every bind rather than cached. An optional callback receives taps on the consent block;
+ * without one, this class leaves the click handling of that block alone.
  */
 package app.model
 
@@ -17,8 +18,15 @@
 
 /**
  * View holder for a case row that requires consent in the create case list.
+ *
+ * @param onConsentTapped called with the bound list item when its consent block is tapped. Such a
+ * tap no longer reaches a click listener on the row itself. When null, the block gets no click
+ * handling from this holder.
  */
-class ConsentRequiredViewHolder(itemView: View) : RecyclerViewHolder<ParcelableRow>(itemView) {
+class ConsentRequiredViewHolder(
+    itemView: View,
+    private val onConsentTapped: ((CreateCaseListItemVisitable) -> Unit)? = null
+) : RecyclerViewHolder<ParcelableRow>(itemView) {
     private val binder = CaseRowBinder()
 
     override fun bind(visitable: ParcelableRow) {
@@ -53,6 +61,7 @@
             consentLayout.visibility = View.VISIBLE
             remainingTimeTextView.text = time
         } ?: run { consentLayout.visibility = View.GONE }
+        bindConsentTap(consentLayout, casePollVisitable)
 
         caseCreatedView.text = DateUtils.getTimeAgo(item.case.creationDate)
     }
@@ -63,4 +72,21 @@
     fun bindTarget(itemView: View, target: BaseTarget, targetAdded: Boolean) {
         binder.bind(itemView, target, targetAdded)
     }
+
+    /**
+     * Points taps on the consent block at the item now bound to this row. Runs on every bind, so a
+     * reused row never reports the item it showed before.
+     */
+    private fun bindConsentTap(consentLayout: View, visitable: CreateCaseListItemVisitable) {
+        // Without a callback, keep any listener that was set on the block elsewhere.
+        val callback = onConsentTapped ?: return
+
+        if (visitable.item.consentCutoffDateString == null) {
+            consentLayout.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            consentLayout.isClickable = false
+        } else {
+            consentLayout.setOnClickListener { callback(visitable) }
+        }
+    }
 }
